The password job test ends by checking that the session belongs to lena_k. However, lena_k is already signed in before the final login, so those checks can pass even if that login stores nothing. Make the test prove that signing in with the new password really switches the session back to lena_k, and that the refused old password does not. Keep every existing check.

The last part of the test tries the old password, expects "Benutzername oder Passwort falsch", then logs in with "neues-geheimnis" and checks `activity.tokenStore.username` and `usableAccessToken`. The trouble is the starting state. The password change just before it runs as lena_k, so the store probably already holds that name and a token when the first `auth.login` is called. The two closing assertions then describe the session from before the login as well as the one after it. The existing comment speaks of "switching back to the account", but nothing in these lines ever switches away from it.

Suppose `login` cleared its error and finished loading but never wrote to the store. Under the present lines, `username` is "lena_k" before the call and "lena_k" after it, and the token is still non-null, so the test passes. If mara_b holds the session first, the same broken login leaves `username` at "mara_b", and `assertEquals("lena_k", activity.tokenStore.username)` fails. With a working login, the value goes from "mara_b" to "lena_k" and the assertion means what it says.

I considered two simpler routes. Clearing the store before the login is ruled out by the comment already there: a late 401 from a request sent without a token would clear the new session too. Comparing the access token before and after the login would rest on the backend issuing a different token each time, which I would have to check and which is not the subject of this test. Registering a second account keeps a valid session throughout and matches the account switch that the comment describes, so I choose that and keep the warning about `tokenStore.clear()`.

The wait for the second registration needs care. `currentUser` is no use as a signal, because lena_k is already signed in and it would be non-null at once. I therefore wait for an error, or for loading to have ended with "mara_b" in the store, and then assert both that there is no error and that the name is right. A refused registration thus shows its error in the assertion and does not run into a timeout. The second account gets the password "geheim-und-lang" on purpose: it is valid there, so its refusal for lena_k can only concern lena_k's own changed password.

After the refused login I also want to pin that lena_k has not become the session's account. I use `assertNotEquals("lena_k", ...)` and do not demand "mara_b", because whether a failed login keeps the previous session is a separate question that this test need not settle. That assertion needs its own import. The class comment also has to mention the other account, since it summarises the steps. The final login, its wait and its three assertions stay as they are; only the state before them changes.

@@ -4,6 +4,7 @@
 import de.quaririx.app.ui.screens.auth.AuthViewModel
 import de.quaririx.app.ui.screens.profile.StudioViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -12,8 +13,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Change the password in the account settings, then sign in with the new one, through the
- * view models of MainActivity's Hilt graph, against the backend stand-in.
+ * Change the password in the account settings, switch to another account, then switch back by
+ * signing in with the new password, through the view models of MainActivity's Hilt graph,
+ * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordJobTest : BackendJobTest() {
@@ -38,12 +40,23 @@
         assertEquals("Passwort geändert", studio.state.value.successMessage)
         assertNull(studio.state.value.error)
 
-        // Signing in again (as when switching back to the account): the old password no longer
-        // works, the new one does. (Not after tokenStore.clear(): a late 401 from a request sent
-        // without a token would clear the new session too, see MainActivitySessionExpiredCollector.)
+        // Another account takes over the session. lena_k is still signed in here, so without this
+        // the checks after the last login would also hold if that login stored nothing.
+        // (Not tokenStore.clear() instead: a late 401 from a request sent without a token would
+        // clear the new session too, see MainActivitySessionExpiredCollector.)
+        auth.register("mara_b", "mara@example.org", "geheim-und-lang", "geheim-und-lang", "2000-04-01")
+        waitUntil("second registration") {
+            auth.uiState.value.error != null ||
+                (!auth.uiState.value.isLoading && activity.tokenStore.username == "mara_b")
+        }
+        assertNull(auth.uiState.value.error)
+        assertEquals("mara_b", activity.tokenStore.username)
+
+        // Switching back to lena_k: the old password no longer works, the new one does.
         auth.login("lena_k", "geheim-und-lang")
         waitUntil("old password") { !auth.uiState.value.isLoading }
         assertEquals("Benutzername oder Passwort falsch", auth.uiState.value.error)
+        assertNotEquals("lena_k", activity.tokenStore.username)
 
         auth.login("lena_k", "neues-geheimnis")
         waitUntil("login") { !auth.uiState.value.isLoading }
